The returns history screen always starts on its list. A screen that already holds a particular history entry cannot send the user to that entry's detail: they land on the list and must find it again by hand.

Let other parts of the app start this screen on a given history entry. The list should still be placed first, with the entry's detail opened straight after it, just as if the user had chosen it there. Starting the screen without an entry must work as it does today, and recreating the activity must not open the detail a second time.

On first creation, createVariableStart does one thing: it calls goToHistoryReturnProductOverAllFragment with an empty Bundle. The only input it looks at is savedInstanceState, so whatever the starting Intent carries has no influence on what appears. The detail has its own entry point, insertHistoryDetailFragment, which takes a HistoryResult and hands it on in a Bundle. The two halves exist, but nothing in the start path joins them, and that is the whole gap.

The smallest honest solution is to let the starting Intent carry a HistoryResult and, after the list has been placed, feed it to insertHistoryDetailFragment. That method is already how a chosen entry gets shown, and it already goes through handlerMultiUIwh960 to pick between two display calls. By reusing it I avoid a second opinion on where a detail belongs, and a directly opened entry gets the same treatment as a chosen one.

I consider passing the entry through the Bundle that goes to the list instead, so that the list fragment opens the detail itself. The parameter is there and is empty today, which makes it tempting. But that would need the list fragment to know about a start request, and the request is really addressed to the activity. Keeping it in the activity also means the list's arguments stay exactly what they are now, an empty Bundle.

The other alternative is to skip the list and show only the detail. I reject it because the screen is built around a list with a detail beside or after it, and a user who arrives at one entry may well want to look at others. Placing the list first keeps the start in the same order as a manual choice. It also means the line that places the list does not change, so a plain start takes the same first step as before.

Callers need a safe way to build the Intent. If each of them wrote the key and the class by hand, a typo would quietly land the user on the list. So I put a newIntent function in a companion object, with a HistoryResult that is not nullable: someone who has no entry simply keeps starting the activity as they do now. The key string "bundle_result_history_object" is what the detail fragment has to read, so its value must not move. I give it one private constant and one small function that builds the Bundle, used both for the Intent extras and for the detail arguments. The Intent gets its content through putExtras with that Bundle rather than a direct putExtra, because putSerializable is already known to accept a HistoryResult, while an overloaded putExtra could become ambiguous if the class also implements Parcelable.

Take a start with a plain Intent and no extras. Today savedInstanceState is null, the list is placed, and that is all. With the new code the list is placed first, then getSerializableExtra returns null for the key, the safe cast keeps it null, and insertHistoryDetailFragment is not called. The outcome is the same list. Now take an Intent whose extras hold a HistoryResult under that key. Today the result is still just the list, because the extras are never consulted during the start. With the new code the list is placed and then insertHistoryDetailFragment receives that very entry.

Recreation is the case that could go wrong. The Intent outlives a recreation, so an unconditional check would open the entry again on top of fragments that the fragment manager has already restored. The condition savedInstanceState == null already protects the list from that, and I put the new call inside the same branch. On a rotation with savedInstanceState non-null, neither call runs. The comment there speaks only of the list, so it has to mention the requested detail too, and so does the description at the top.

A value of the wrong type under the key should not bring the screen down. The safe cast turns it into null and the user gets the list, which is a reasonable fallback for an optional request. I do not add a message for it, since callers who use newIntent cannot produce that case.

Two things outside this class still have to be checked. The display calls probably schedule fragment transactions that run in the order they are issued, which would put the detail after the list as intended. And if the list fragment opens an entry by itself once its data arrives, it could replace the requested one on a wide screen; I have no reason to assume it does, but it is worth a look. The list fragment casts its base activity to HistoryReturnProductActivity, and its contract returns that type, so the class name and its public methods stay as they are.

A test should pin down four starts: without extras only the list appears; with an Intent from newIntent the list appears and the detail holds the given entry; recreating that second activity leaves a single detail; and an extra of another type under the same key leaves just the list. It should also confirm that choosing an entry by hand still delivers it under the unchanged key, because insertHistoryDetailFragment now gets its Bundle from the shared function.

@@ -1,12 +1,15 @@
 /*
  * Shows a history list screen and, on request, a history detail screen, each as a fragment. Each
  * screen is placed by handing two alternative display calls to handlerMultiUIwh960. The list
- * fragment is added once, on first creation. insertHistoryDetailFragment passes the chosen
- * HistoryResult to the detail fragment in a Bundle, and back navigation sets the action bar title
- * again.
+ * fragment is added once, on first creation, and the detail fragment follows it at once when the
+ * starting Intent, built by newIntent, carries a HistoryResult. insertHistoryDetailFragment passes
+ * the chosen HistoryResult to the detail fragment in a Bundle, and back navigation sets the action
+ * bar title again.
  */
 package vn.lordarel.cashiers.ui.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +20,30 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class HistoryReturnProductActivity : BaseActivity(), HistoryReturnProductContract.View {
+    companion object {
+        // Key of the HistoryResult, both in the Intent that starts this screen and in the
+        // arguments of HistoryDetailFragment, which must read this same key.
+        private const val KEY_HISTORY_RESULT = "bundle_result_history_object"
+
+        /**
+         * Builds the Intent that starts this screen on the detail of [historyResult]. The list is
+         * still placed first, as on a start without a result. To start on the list alone, use a
+         * plain Intent for this activity.
+         */
+        fun newIntent(context: Context, historyResult: HistoryResult): Intent {
+            val intent = Intent(context, HistoryReturnProductActivity::class.java)
+            intent.putExtras(createHistoryResultBundle(historyResult))
+            return intent
+        }
+
+        // HistoryResult is stored as a Serializable.
+        private fun createHistoryResultBundle(historyResult: HistoryResult): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_HISTORY_RESULT, historyResult)
+            return bundle
+        }
+    }
+
     override fun createLayout() {
         // Injection runs before the layout is set, so injected members exist before any view setup
         // that follows.
@@ -26,10 +53,11 @@
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
         // Runs only on first creation: after recreation savedInstanceState is non-null and the
-        // fragment manager restores the existing fragments, so the list is not added a second
-        // time.
+        // fragment manager restores the existing fragments, so neither the list nor a requested
+        // detail is added a second time.
         if (savedInstanceState == null) {
             goToHistoryReturnProductOverAllFragment(Bundle())
+            openRequestedHistoryDetail()
         }
     }
     override fun createVariableNormal() {}
@@ -70,15 +98,22 @@
         setTitleActionBar(title)
     }
     override fun insertHistoryDetailFragment(historyResult: HistoryResult) {
-        val bundle = Bundle()
-        // HistoryDetailFragment must read this same key; HistoryResult is stored as a
-        // Serializable.
-        bundle.putSerializable("bundle_result_history_object", historyResult)
+        val bundle = createHistoryResultBundle(historyResult)
         this.handlerMultiUIwh960({
             displayFragment(com.vnpt.posio365.R.id.layoutFragmentDetail, HistoryDetailFragment::class.java.canonicalName!!, bundle)
         }, {
             displayMultiFragment(R.id.layoutFragmentOverAll, HistoryDetailFragment::class.java.canonicalName!!, HistoryListFragment::class.java.canonicalName!!, bundle)
         })
+    }
+
+    private fun openRequestedHistoryDetail() {
+        // The extra is optional: without it, or with a value of another type under the key, the
+        // screen stays on the list. A requested entry takes the same way as one chosen in the
+        // list.
+        val requestedResult = intent.getSerializableExtra(KEY_HISTORY_RESULT) as? HistoryResult
+        if (requestedResult != null) {
+            insertHistoryDetailFragment(requestedResult)
+        }
     }
 
     override fun showUpdateData(isSuccess: Boolean) {
